A finished task can erase the notification of an unrelated one. Feedback tasks lead to one history page and every other task type leads to another, yet all of them share a single notification. If an upload of another type reports after a feedback task, the feedback notification disappears before the user has tapped it.

Keep one notification per history page, so that a new one replaces only the previous one for the same page. Each must keep opening its own page when tapped, even while both are showing. Cancelling must still clear every task notification.

Today showNotification sorts every task into one of two history pages: a feedbackType equal to TaskForm.FeedbackType.FEEDBACK.type gives pageType 0, and anything else gives 1. That value goes into the "type" extra, so it decides where a tap leads. The notification itself ignores the distinction, because manager.notify always posts under NOTIFICATION_ID, which is 1001. Android identifies an app's notification by its tag and id together. With no tag and one id there is only one slot, and the latest call wins it.

Take two calls in a row, the first with the FEEDBACK type and the second with any other type. Under the present lines the first call posts a notification that leads to page 0, and the second call overwrites it with one that leads to page 1. The user never gets to tap the first one, although the second says nothing about it. Replacing makes sense when both notifications lead to the same page, since the newer one takes the user to the same place. It does not make sense across pages.

The two pages therefore need separate slots. I could derive a second id, for example 1002 for page 1, but that number may already belong to another notification elsewhere in the app, and I would have to check for that. A tag avoids the question: NOTIFICATION_ID keeps its value, and the pair of tag and id is distinct for each page. The tag is a fixed prefix followed by the page number, so the two calls above post under LOGKIT_TASK_PAGE_0 and LOGKIT_TASK_PAGE_1, both with id 1001, and both stay in the shade.

Separate slots alone would introduce a worse fault. PendingIntent.getActivity is called with request code 0 for both pages, and the system does not compare extras when it decides whether two intents match. The intents here differ only in the "type" extra, so both notifications would hold the same PendingIntent, and FLAG_UPDATE_CURRENT would rewrite its extras on the second call. In the example, tapping the older feedback notification would then open page 1. Using pageType as the request code gives each page its own PendingIntent: request code 0 keeps type 0, and request code 1 keeps type 1. Within one page the existing reuse remains, and so do both flags.

Cancellation has to follow, because cancel(NOTIFICATION_ID) matches only a notification without a tag and would leave the tagged ones showing. UploadTaskManager and FeedbackDetailViewModel both call cancelNotification with nothing but a context, and they rely on it to clear the task notification. I keep that signature and its meaning, so the method goes through both pages and cancels each tag under id 1001. Cancelling a tag that is not showing does nothing, so no check is needed first.

I considered letting cancelNotification take a page, so that opening a feedback item would clear only the feedback notification. That would change what the present callers get, and the problem does not require it. Clearing everything is the behaviour they have now. NOTIFICATION_ID is public, so it is still worth checking that no other code passes it straight to NotificationManager.cancel, since such a call would no longer match. The callers I know of go through cancelNotification.

The page numbers 0 and 1 now matter in three places: the mapping, the tag and the cancel loop. I give them private names and a small array beside NOTIFICATION_ID, so that showing and cancelling cannot drift apart. The values in the "type" extra stay 0 and 1. The header comment currently promises that each new notification replaces the previous one, and the comment on the request code describes one shared PendingIntent. Both statements become false, so both need rewriting.

A test should post a FEEDBACK notification and then one of another type, and expect two active notifications whose intents carry type 0 and type 1. A second FEEDBACK call should still leave two, with only the feedback one replaced. A single cancelNotification call should then leave none. The case most worth pinning down is the older notification's extra after the newer one is posted, because a shared request code would break it without any visible sign until someone taps.

@@ -1,8 +1,9 @@
 /*
- * Shows and cancels one task notification under the fixed id 1001. showNotification first makes
- * sure the low-importance channel exists through NotificationHelper, then builds a notification
- * whose tap opens the main activity on its history page. Because the id is fixed, each new
- * notification replaces the previous one, and cancelNotification removes whichever is showing.
+ * Shows and cancels the task notifications, one for each history page. They share the fixed id
+ * 1001 and are told apart by a tag. showNotification first makes sure the low-importance channel
+ * exists through NotificationHelper, then builds a notification whose tap opens the main activity
+ * on the history page of the task. A new notification replaces only the previous one of the same
+ * page, and cancelNotification removes all of them.
  */
 package app.logkit.service
 
@@ -22,7 +23,10 @@
     fun cancelNotification(context: Context) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(NOTIFICATION_ID)
+        // A tagged notification is only removed by its own tag, so go through every page.
+        for (pageType in PAGE_TYPES) {
+            notificationManager.cancel(notificationTag(pageType), NOTIFICATION_ID)
+        }
     }
 
     fun showNotification(context: Context, title: String, feedbackType: Int) {
@@ -39,23 +43,25 @@
 
         // FEEDBACK maps to page 0; every other type maps to page 1.
         val pageType: Int =
-            if (feedbackType == TaskForm.FeedbackType.FEEDBACK.type) 0 else 1
+            if (feedbackType == TaskForm.FeedbackType.FEEDBACK.type) PAGE_FEEDBACK else PAGE_OTHER
 
         val intent = android.content.Intent()
         intent.setClassName("com.oplus.logkit", "com.oplus.logkit.activity.MainActivity")
         intent.putExtra("type", pageType)
         intent.putExtra("page_history", true)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // on each call; FLAG_IMMUTABLE is required on Android 12 and later.
+        // Extras do not tell two PendingIntents apart, so the page is also the request code.
+        // Otherwise FLAG_UPDATE_CURRENT would redirect the notification of the other page. Within
+        // one page it reuses the PendingIntent and replaces its extras on each call.
+        // FLAG_IMMUTABLE is required on Android 12 and later.
         builder.setContentIntent(
             android.app.PendingIntent.getActivity(
-                AppUtils.getAppContext(), 0, intent,
+                AppUtils.getAppContext(), pageType, intent,
                 android.app.PendingIntent.FLAG_IMMUTABLE
                         or android.app.PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(NOTIFICATION_ID, builder.build())
+        manager.notify(notificationTag(pageType), NOTIFICATION_ID, builder.build())
     }
 
     companion object {
@@ -63,6 +69,19 @@
         const val CHANNEL_ID = "LOGKIT_CHANNEL_TASK"
         const val CHANNEL_NAME = "LogKit_TASK"
         const val NOTIFICATION_ID = 1001
+
+        // Values of the "type" extra, one for each history page.
+        private const val PAGE_FEEDBACK = 0
+        private const val PAGE_OTHER = 1
+        private val PAGE_TYPES = intArrayOf(PAGE_FEEDBACK, PAGE_OTHER)
+
+        private const val NOTIFICATION_TAG_PREFIX = "LOGKIT_TASK_PAGE_"
+
+        /**
+         * Tag that keeps the notification of one page apart from that of the other page, as both
+         * are posted under NOTIFICATION_ID.
+         */
+        private fun notificationTag(pageType: Int): String = NOTIFICATION_TAG_PREFIX + pageType
 
         /**
          * Created on first access under a lock, so concurrent callers get the same instance;
